Both card styles, the one for top corners and the one with a top margin, always give the card a negative bottom margin so that the next row slides over it. That is wrong for a card with nothing below it to overlap: the list counts the card as shorter than it is, so the bottom strip of the last card can end up cut off. Callers should be able to say, for each card and in either style, that no row follows to overlap it. Existing calls must keep producing the same overlapped cards as today.

Both applyTopCornerStyle and applyCardStyle finish their margin work the same way. They take the card's RecyclerView.LayoutParams and call setMargins with a top margin of 0 and a bottom margin of -overlapPx. The comment in applyTopCornerStyle explains why: the negative margin pulls the following row up over this card. Neither function has a parameter that affects this, so a caller that wants either look always gets the overlap with it.

That assumption fails for the last card. RecyclerView's layout managers include item margins when they work out where a row ends, so a negative bottom margin makes the row end above the card's real bottom edge. With no next row to fill the strip, scrolling to the end stops early and the lowest overlapPx pixels of the card fall past the end of the content. Whether they are actually clipped depends on the list's padding and clipToPadding setting, which I still have to check in the layouts. The margin is wrong for such a card in any case, and the same goes for a card followed by a row that is not meant to cover it.

The holder cannot decide this alone in a sound way. It could compare its adapter position with the item count, but the last row is not the only case, and a list may want a separate row to stay clear of the card above it. The caller knows what follows, so I add a Boolean parameter, overlapNext, to both style functions. It defaults to true, so Kotlin calls that pass only today's arguments still compile and get -overlapPx as before. NewsViewHolder only extends this class with its binding, so its declaration is unaffected.

I considered letting callers pass the overlap in pixels. That would expose a value the class keeps to itself, and it would raise the question of what the radius should be, because applyCardStyle sets cardView.radius from the same overlapPx. The need here is only whether the overlap happens, so a Boolean is enough. I leave the radius at overlapPx in both cases, so that the last card has the same corners as the others, and the comment above that line has to say so.

The margin code is the same in both functions, and adding the condition twice would invite the two copies to drift apart. I move it into one private function, setRowOverlap, which takes the card and the flag. It keeps the cast to RecyclerView.LayoutParams, the start and end margins and the top margin of 0, and it chooses only the bottom value.

Recycling is the case that needs care. A view that was styled as a middle row can later be bound as the last one, and the reverse. If the new function merely skipped the margin when overlapNext is false, the old negative value would survive on the reused view. It therefore always writes the bottom margin, either -overlapPx or 0. One duty remains with the caller: when rows are appended after a card styled with overlapNext = false, that card has to be bound again to regain its overlap. The function documentation should state this.

As an example, suppose overlapPx is 10 and the last card is 200 pixels high with a top margin of 0. Under the present lines its bottom margin is -10, so the row takes up 190 pixels and the last 10 pixels of the card lie beyond the row's end. With overlapNext = false the bottom margin is 0 and the row takes up the full 200 pixels. A middle card styled without the new argument still gets -10.

A test should style a card with each function and read bottomMargin from its layout params. It should expect a negative value by default and 0 with overlapNext = false. It should also style the same card twice, once in each order, to pin down that the second call wins. For applyCardStyle it should check that the radius is equal for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base holder for data-bound card rows. Its helpers rewrite the margins of the card's first child
  * (FrameLayout params) and of the card itself (RecyclerView params) to pad, overlap and round
- * cards. A negative bottom margin of overlapPx on the card makes the next row overlap it.
+ * cards. A negative bottom margin of overlapPx on the card makes the next row overlap it. The style
+ * helpers take overlapNext = false for a card that no row should overlap, such as the last one.
  */
 package app.ui
 
@@ -22,30 +23,34 @@
         viewGroup.getChildAt(0).layoutParams = params
     }
 
-    fun applyTopCornerStyle(viewGroup: CardView) {
+    /**
+     * Pass overlapNext = false when no row should cover the bottom of this card. If rows are added
+     * below it later, the card has to be bound again to regain the overlap.
+     */
+    fun applyTopCornerStyle(viewGroup: CardView, overlapNext: Boolean = true) {
         var params = viewGroup.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // Top and bottom both get the 30dp spacing, unlike setBottomSpacing, which zeroes the top.
         params.setMargins(params.marginStart, bottomSpacingPx, params.marginEnd, bottomSpacingPx)
         viewGroup.getChildAt(0).layoutParams = params
 
-        val params2 = viewGroup.layoutParams as RecyclerView.LayoutParams
-        // A negative bottom margin pulls the following row up over this card by overlapPx.
-        params2.setMargins(params2.marginStart, 0, params2.marginEnd, -overlapPx)
-        viewGroup.layoutParams = params2
+        setRowOverlap(viewGroup, overlapNext)
 
         viewGroup.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
-    fun applyCardStyle(cardView: CardView, topMargin: Int) {
+    /**
+     * Pass overlapNext = false when no row should cover the bottom of this card. If rows are added
+     * below it later, the card has to be bound again to regain the overlap.
+     */
+    fun applyCardStyle(cardView: CardView, topMargin: Int, overlapNext: Boolean = true) {
         var params = cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         params.setMargins(params.marginStart, topMargin, params.marginEnd, 0)
         cardView.getChildAt(0).layoutParams = params
 
-        val params2 = cardView.layoutParams as RecyclerView.LayoutParams
-        params2.setMargins(params2.marginStart, 0, params2.marginEnd, -overlapPx)
-        cardView.layoutParams = params2
+        setRowOverlap(cardView, overlapNext)
 
-        // The corner radius equals the overlap, so each rounded edge fits the overlapped strip.
+        // The corner radius equals overlapPx, so each rounded edge fits the overlapped strip. It is
+        // the same when overlapNext is false, so that such a card matches the others.
         cardView.radius = overlapPx.toFloat()
     }
 
@@ -59,6 +64,18 @@
         viewGroup.getChildAt(0).layoutParams = params
     }
 
+    /**
+     * Sets the card's own vertical margins. The bottom margin is written in both cases, so a
+     * recycled card does not keep the overlap of an earlier bind.
+     */
+    private fun setRowOverlap(card: CardView, overlapNext: Boolean) {
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        // A negative bottom margin pulls the following row up over this card by overlapPx.
+        val bottomMargin = if (overlapNext) -overlapPx else 0
+        params.setMargins(params.marginStart, 0, params.marginEnd, bottomMargin)
+        card.layoutParams = params
+    }
+
     companion object {
         /**
          * Converted once for the class and shared by every holder.
